Profile validation always accepts a blank email, so a form that cannot go ahead without one has to add its own check. Let a caller ask for email to be mandatory, with a missing one reported as the usual email error. Existing validation calls must give the same results as today.

The email step in updateErrors reports EMAIL only when the value is non-null, non-blank and rejected by isValidEmail. A null email fails the middle test, `email != null`, and a blank one fails the last, so both count as fine. The method takes only removeMode, so a screen that needs an address has no way to say so and must inspect the email field itself after validating.

I want the strictness to be the caller's choice for each call, because the profile holds what the user typed and does not know which screen is asking. Storing it as a field would drag it into construction and copying, where it does not belong. Making email mandatory outright would change results for every present caller. So I keep the one-argument updateErrors, have it pass false, and put the checks in a two-argument form that takes emailRequired. I reuse EMAIL rather than invent an error type, since the form probably already knows how to show it.

The condition also gets simpler if I split it by case: a null or blank email fails exactly when emailRequired is true, and anything else fails exactly when isValidEmail rejects it. With a null email, the present condition is false and nothing is added. The new one gives false through updateErrors(false) and true through updateErrors(false, true), which adds EMAIL. An empty string behaves the same way, and that matters because the email listener copies the typed text into the form state, so a cleared field probably arrives as "" and not null. I keep the explicit null test so that this case does not lean on the helper.

A non-blank address gets the same answer whichever value is passed, and the position of the email check does not move, so the error order holds. Tests should pin null, "" and spaces under both settings, a malformed address reported once under both, and a valid address never reported. The one-argument call should also be compared with passing false. With removeMode true the email branch still only calls remove, so a required but missing email adds nothing there.

@@ -84,9 +84,17 @@
 
    /**
     * Checks the fields in the order first name, last name, birthday, email, gender. When
-    * removeMode is false, errors are added in that same order.
+    * removeMode is false, errors are added in that same order. Email may be left blank.
     */
    public final ArrayList updateErrors(boolean removeMode) {
+      return this.updateErrors(removeMode, false);
+   }
+
+   /**
+    * Runs the same checks in the same order, but lets the caller decide whether email may be left
+    * blank. When emailRequired is true, a null or blank email counts as an EMAIL error.
+    */
+   public final ArrayList updateErrors(boolean removeMode, boolean emailRequired) {
       ArrayList errors = new ArrayList<>();
       String firstName = this.firstName;
       // A first name fails when blank or longer than 35 characters. Exactly 35 is accepted.
@@ -151,9 +159,10 @@
          }
       }
       String email = this.email;
-      // EMAIL is reported only for a non-null, non-blank email that isValidEmail rejects, so a
-      // null or blank email is accepted.
-      if((email == null || !AppUtils4.isValidEmail(email)) && email != null && !StringUtils2.isNullOrBlank(email)) {
+      // A null or blank email fails only when emailRequired is set. Any other email fails when
+      // isValidEmail rejects it.
+      boolean emailMissing = email == null || StringUtils2.isNullOrBlank(email);
+      if(emailMissing ? emailRequired : !AppUtils4.isValidEmail(email)) {
          if(removeMode) {
             errors.remove(ProfileFormErrorType.EMAIL);
          }
